The recommended-goods row on the goods-details screen only spaces its items properly when there are exactly three of them. Only positions 0, 1 and 2 get margins. Any later item gets no margin at all when it is bound, so it shows the layout default or whatever a recycled row last had. With two items, the last one also loses the wider outer margin at the end of the row. The first item should keep the outer margin on one side and the last on the other, with even gaps in between, for any number of recommendations.

Today the bind method sets margins only through three separate position checks. Position 0 passes 20 and 10 as the first two margin arguments of DensityUtil.setViewMargin, position 1 passes 10 and 10, and position 2 passes 10 and 20. The last two arguments are always 0 and the flag is always false. Given that pattern, the first two arguments are probably the left and right margins of a horizontal row. The first item has a wide outer margin on its left, the third has one on its right, and two neighbours sit 10 plus 10 apart, the same 20 as at the edges.

The pattern only describes a list of exactly three. Nothing in the bind method limits the row to three items, and the adapter shows whatever goods list the details screen gives it. A position of 3 or more makes no margin call at all. Rows are recycled, so a view first bound at position 0 and later reused at position 4 keeps 20 on the left and 10 on the right. That leaves a gap that is too wide and an end that is too narrow. A fresh view at that position falls back to the margins in the item layout, which probably differ from the 10/10 used between the others. A two-item list goes wrong in a quieter way: position 1 gets 10/10, so the row ends with half the outer margin.

The cause is that the margins are written out per position and not worked out from the position and the size of the list. The fix is to derive both values for every bind. The left margin is the edge value for position 0 and the gap value otherwise. The right margin is the edge value for the last position and the gap value otherwise. Setting both on every bind also removes the stale-margin problem, because no row ever skips the call.

The other approach the code suggests is to add more position checks, such as a fourth branch or a catch-all else. That does not fix the two-item case, because the right edge depends on how many items there are, not only on the position. It would also keep the literals 20 and 10 scattered across branches. I would rather name the two values once as adapter constants, EDGE_MARGIN and ITEM_GAP_MARGIN, and keep the rule in two small static methods, leftMarginFor and rightMarginFor. Because they are static and pure, a plain unit test can check them without building views. The ViewHolder gets one private applyItemMargin(position) that makes the single setViewMargin call, with the same false flag and the same trailing zeros as today.

To know which position is last, the holder needs the item count. ViewHolder is a non-static inner class of the adapter, so it can ask the enclosing adapter through GoodDetailsRecommendAdapter.this.getItemCount(). I qualify the call so it cannot be confused with anything on the holder's own base class. This assumes BaseRecyclerViewAdapter reports the number of goods as its item count with no extra header or footer rows. That is probably so for this adapter, but it still has to be checked. If it adds such rows, the last-position test would need adjusting.

Example with five goods. Today position 0 gets 20/10, position 1 gets 10/10, position 2 gets 10/20, and positions 3 and 4 get no call. A recycled view at position 4 that came from position 0 keeps 20/10, and so the row ends with only 10. With the change, position 0 gets 20/10, positions 1 to 3 get 10/10, and position 4 gets 10/20. Every gap between neighbours is 20 and both ends are 20.

Example with two goods. Today the values are 20/10 and then 10/10. With the change they are 20/10 and then 10/20. A single item now gets 20/20, because it is both first and last. For exactly three items the new rule gives 20/10, 10/10 and 10/20, the same values the three branches give today, so the common case looks the same.

In rightMarginFor I write the last-position test as position greater than or equal to itemCount minus 1, not as equality. A count of zero cannot reach a bind. If it ever did, or if the count were briefly behind during an update, the result would still be a sensible edge margin and not a gap margin.

Nothing else in the bind changes. Image loading, the name, the membership price branch and the click listener stay exactly as they are, and so does the constructor that the details activity calls with itself as the context. The inline comment that describes the first three positions and says later positions make no margin call becomes false, so it is replaced with one that states the new rule. I also add a sentence to the header comment on the spacing, since the header describes what each row shows. When the list shrinks or grows, the previous last row becomes a middle row. It picks up its new margins on the next bind, which a data-set change triggers in the usual way.

A test should check leftMarginFor and rightMarginFor directly. For a count of 1, position 0 gives 20 and 20. For a count of 2, the values are 20/10 and 10/20. For a count of 3, they are 20/10, 10/10 and 10/20, matching today's behaviour. For a count of 5, positions 1 to 3 give 10/10 and position 4 gives 10/20. One further case should confirm that no position below the last ever gets the edge value on its right.

@@ -3,7 +3,9 @@
  * price that depends on the viewer's membership. The 同城价 (getOgPrice) is shown only when UserCache
  * has a session with member level above 1 and StringUtils.compare_date finds the expiry not yet
  * past. Every other case shows the 门市价 (getPrice). A tap goes straight to the inherited listener,
- * with no login check.
+ * with no login check. Rows are spaced for any number of goods: the first row keeps the outer margin
+ * on its left, the last row keeps it on its right, and every row keeps the gap margin towards its
+ * neighbours.
  */
 package com.aldevan.supercard.ui.mycard.adapter;
 
@@ -25,8 +27,30 @@
 public class GoodDetailsRecommendAdapter extends BaseRecyclerViewAdapter<GetGoodsDetailsBean.DataBean.GoodsListBean> {
     private Context context;
 
+    // Outer margin kept at both ends of the row, and the margin each item keeps towards each
+    // neighbour, so that two neighbours end up 2 * ITEM_GAP_MARGIN apart.
+    private static final int EDGE_MARGIN = 20;
+    private static final int ITEM_GAP_MARGIN = 10;
+
     public GoodDetailsRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Left margin of the item at the given position: the first item keeps the outer edge margin,
+     * every other item keeps the gap margin towards its left neighbour.
+     */
+    static int leftMarginFor(int position) {
+        return position == 0 ? EDGE_MARGIN : ITEM_GAP_MARGIN;
+    }
+
+    /**
+     * Right margin of the item at the given position in a list of itemCount items: the last item
+     * keeps the outer edge margin, every other item keeps the gap margin towards its right
+     * neighbour.
+     */
+    static int rightMarginFor(int position, int itemCount) {
+        return position >= itemCount - 1 ? EDGE_MARGIN : ITEM_GAP_MARGIN;
     }
 
     @Override
@@ -39,19 +63,19 @@
             super(parent, layoutId);
         }
 
+        // Sets both horizontal margins on every bind, so a recycled row never keeps the margins
+        // of the position it was last bound to.
+        private void applyItemMargin(int position) {
+            int itemCount = GoodDetailsRecommendAdapter.this.getItemCount();
+            DensityUtil.setViewMargin(itemView, false, leftMarginFor(position),
+                    rightMarginFor(position, itemCount), 0, 0);
+        }
+
         @Override
         public void onBindViewHolder(GetGoodsDetailsBean.DataBean.GoodsListBean object, int position) {
-            // Each of the first three positions gets its own pair of values in the first two
-            // margin arguments: 20/10, 10/10 and 10/20. Positions past 2 make no margin call here.
-            if(position==0) {
-                DensityUtil.setViewMargin(itemView, false, 20, 10, 0, 0);
-            }
-            if(position==1) {
-                DensityUtil.setViewMargin(itemView, false, 10, 10, 0, 0);
-            }
-            if(position==2) {
-                DensityUtil.setViewMargin(itemView, false, 10, 20, 0, 0);
-            }
+            // Every position gets both margins: the first row 20 on its left, the last row 20 on
+            // its right, and 10 on each side towards a neighbour, whatever the number of rows.
+            applyItemMargin(position);
 
             // Placeholder and error images are both default_bg2, and getMainimg is passed to Glide
             // unchanged.
